The advertisement splash always runs a fixed six-second countdown, so the screen that launches it cannot give a particular ad more or less time. Callers should be able to pass the display time in seconds as an optional `AdShowSeconds` intent extra. When it is absent, today's six seconds must stay. Values too short to show the ad at all should be raised to a usable minimum.

The countdown is built as `new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS)`, with `COUNTDOWN_MS` fixed at 6000. Everything else about the ad comes from intent extras: image URL, detail URL and remark. The display time is the one setting the launching screen cannot influence. The tick logic also has the duration built into it. The early exit for a missing image compares `millisUntilFinished < 4900`, and 4900 only means "about a second in" when the total is 6000. Making the total configurable therefore also means making that threshold relative to the total.

I will read the duration the same way the other extras are read, using `getIntent().getIntExtra("AdShowSeconds", DEFAULT_COUNTDOWN_SECONDS)`, right where the timer is created. The constant becomes a count of seconds, because that is the unit a caller thinks in and the unit shown on the skip label. The early-exit threshold becomes `countdownMs - IMAGE_WAIT_MS` with `IMAGE_WAIT_MS` = 1100, which gives exactly the old 4900 for the default. I considered leaving 4900 as a literal. With a 10-second ad, though, the image-missing check would only fire after about six seconds, and a failed image would keep a blank screen up much longer than today. `countdownMs` has to be final because the anonymous timer class reads it.

The `< 2000` exit stays as it is. That puts a floor on the duration. With 2 seconds, the first tick arrives at about 1999 ms and leaves at once, so the ad never shows. With 3 seconds, the ticks come at about 2999 and 1998, so the ad gets roughly one second. I clamp with `Math.max(MIN_COUNTDOWN_SECONDS, …)` where the minimum is 3. Zero or negative values end up at 3 rather than skipping the ad; skipping is what not launching this activity is for. If a caller puts the extra as a String, `getIntExtra` falls back to the default, so nothing breaks. I set no upper cap, because the skip button still works at any length. The header comment mentions a "6-second countdown", and the tick comment lists the 5999/4998/3997 sequence. Both need to describe the default rather than a fixed value.

Callers that pass no such extra, such as the start screen, keep exactly today's behaviour. A test should pin down four cases. With no extra, the first tick shows "5s". With `AdShowSeconds` of 10, it shows "9s". With 1, the timer runs as if 3 had been given. With a longer duration and no loaded image, the activity still leaves on the third tick.

Here are two examples with the image loaded. Today every ad starts at 5999 ms ("跳过\n5s "), and the activity leaves on the tick with about 1994 ms left, after roughly four seconds. With `AdShowSeconds` = 10, the first tick is about 9999 ms ("9s"), the image-missing threshold is 8900, and the activity leaves on the tick with about 1990 ms left, after roughly eight seconds. With no image and 10 seconds, the ticks at about 9999 and 8998 stay and the one at 7997 goes to main, which keeps today's two-second give-up.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows an advertisement image from intent extras and then moves on to
- * MainActivity. Glide loads the image and sets imageLoaded, which the 6-second countdown reads on
- * each 1-second tick. The countdown leaves early when the image is still missing after about one
+ * MainActivity. Glide loads the image and sets imageLoaded, which the countdown (6 seconds by
+ * default, or the AdShowSeconds int extra, at least 3) reads on each 1-second tick. The countdown
+ * leaves early when the image is still missing after about one
  * second, and otherwise leaves when under two seconds remain. Tapping the timer skips the ad.
  * Tapping the image opens the detail URL in WebShowActivity instead, when one was given.
  */
@@ -30,8 +31,13 @@
 import org.xutils.x;
 
 public class AdvertiseActivity extends BaseActivity {
-  private static final int COUNTDOWN_MS = 6000;
+  /** Display time in seconds used when the AdShowSeconds extra is absent. */
+  private static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+  /** Shortest accepted display time; below this the first tick would already leave. */
+  private static final int MIN_COUNTDOWN_SECONDS = 3;
   private static final int COUNTDOWN_INTERVAL_MS = 1000;
+  /** How long the countdown waits for the image before it gives up on the ad. */
+  private static final int IMAGE_WAIT_MS = 1100;
 
   @ViewInject(R.id.tvTimer)
   private TextView tvTimer;
@@ -85,14 +91,17 @@
             return false;
           }
         }).into(ivAdvertise);
-    countDownTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_INTERVAL_MS) {
+    int showSeconds = Math.max(MIN_COUNTDOWN_SECONDS,
+        getIntent().getIntExtra("AdShowSeconds", DEFAULT_COUNTDOWN_SECONDS));
+    final long countdownMs = showSeconds * 1000L;
+    countDownTimer = new CountDownTimer(countdownMs, COUNTDOWN_INTERVAL_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Integer division truncates the remaining time: 5999 ms shows 5s.
+        // Integer division truncates the remaining time: 5999 ms shows 5s with the default.
         tvTimer.setText(String.format("跳过\n%1$ds ", millisUntilFinished / 1000));
-        // Ticks arrive at about 5999, 4998, 3997 ms left, so without a loaded image the third
-        // tick, about two seconds in, goes to main.
-        if (millisUntilFinished < 4900 && !imageLoaded) {
+        // Ticks arrive at about 1, 1002 and 2003 ms below countdownMs (5999, 4998, 3997 by
+        // default), so without a loaded image the third tick, about two seconds in, goes to main.
+        if (millisUntilFinished < countdownMs - IMAGE_WAIT_MS && !imageLoaded) {
           goToMain();
         }
         if (imageLoaded) {
